The fixed-point helpers offer division of two fixed point values, but nothing for multiplying them. Callers have to write the product and shift by hand, and with plain int arithmetic the intermediate product overflows once both operands reach about 45.0. A multiplication helper is wanted that matches divFP: same 10-bit format, a widened intermediate, and the same documented rounding.

The class fixes its format at 10 fractional bits, so 1.0 is 1024. It already converts between int and fixed point with Int32ToFixed and FixedToInt32. It divides two fixed point values with divFP, which shifts the dividend left by 10 in a long before dividing. Multiplication is the obvious gap. To multiply two fixed point values a caller has to multiply them and shift the result right by 10. Doing that in int is the tempting shortcut, and it breaks quietly. The raw product carries 20 fractional bits, so it passes 2^31 long before the true result stops fitting in an int.

I want a companion to divFP that widens to long, multiplies, shifts right by 10 and casts back. That mirrors divFP closely, so the two read as a pair. fxpLerp already uses the same long-then-shift pattern, and its weight is on the same 1024 scale. I considered rewriting fxpLerp to call the new helper, but that would change working code for no gain, so I leave it as it is. I also considered adding rounding by adding 512 before the shift. FixedToInt32 and fxpLerp both truncate with an arithmetic shift, and divFP truncates through long division. Staying with the plain shift keeps the helpers consistent, and I will state the rounding in the doc comment as FixedToInt32 does.

Here is what the example inputs give. For 1536 (1.5) times 2048 (2.0), the raw product is 3145728. Shifted right by 10 that is 3072, which is 3.0, and int arithmetic would give the same. For 102400 (100.0) times 102400, the product is 10485760000. In int that wraps and the shifted value is garbage. In long it shifts to 10240000, which is 10000.0 and fits in an int. With negatives, -1536 times 1024 gives -1572864, which shifts to -1536, or -1.5.

For edge cases, the smallest negative product rounds toward negative infinity. -1 times 1, each 1/1024, gives -1 after the shift rather than 0. That matches how FixedToInt32 treats -1536. If the true result does not fit in an int, the cast back truncates it, which divFP also does. I will say so rather than throw. No zero case needs special handling, unlike divFP's divisor.

I will also update the class comment to mention that both multiplication and division widen to long, since it currently only describes the scale. A test should cover 1.5 × 2.0 = 3.0, 100.0 × 100.0 = 10000.0, a negative operand, and the -1 × 1 rounding case. It should also check that mulFP(x, 1024) returns x for a few values, including negatives.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Fixed-point helpers use 10 fractional bits, so 1.0 is 1024.
+ * Fixed-point helpers use 10 fractional bits, so 1.0 is 1024. Multiplication and division
+ * of two fixed point values go through mulFP and divFP, which widen to long so the
+ * intermediate product or shifted dividend does not overflow.
  */
 public class FGUtil  {
 	
@@ -49,6 +51,25 @@
 	}
 
 
+	/**
+	 * Fixed point multiplication of one fixed point integer by another.
+	 * Example: 1536 (1.5) times 2048 (2.0) gives 3072 (3.0).
+	 * 
+	 * @param val1FP
+	 *            first integer in fixed point.
+	 * @param val2FP
+	 *            second integer in fixed point
+	 * @return val1FP*val2FP calculated in fixed point.
+	 */
+	public static final int mulFP(int val1FP, int val2FP) {
+		// The product is formed in a long so it cannot overflow before the shift.
+		// The arithmetic shift rounds toward negative infinity, like FixedToInt32,
+		// and a result outside the int range is truncated by the cast.
+		long res = (long) val1FP * val2FP;
+		res >>= 10;
+		return (int) res;
+	}
+	
 	/**
 	 * Fixed point division of one fixed point integer by another.
 	 *
